The code that turns a query's parts into request parameters is harder to follow than its job deserves. The fields and filter steps repeat the same loop and spell the bracketed key in two different ways, several steps check for emptiness where a loop would simply do nothing, and every parameter goes through two small helpers, one of which has an overload no step uses. Please remove that duplication so each step states only what is particular to it. The resulting keys, values, ordering and handling of clashing keys must stay exactly as they are, since they become request parameters.

The job here is small: six optional parts become key and value strings in one sorted set. The present lines take a long way round to do it. entrySet does nothing but call process, process labels each step with a comment that repeats the method name, and each step then wraps its result in entry before handing it to addEntry. I want the shape of the output to be easy to read from the steps themselves.

The clearest duplication is between fields and filters. Both walk a map from a string to a list of strings, and both produce one parameter per key, with the key in square brackets after a fixed word and the values joined. One builds the key with String.format and the pattern fields[%s], the other by concatenating "filter[" and "]". The same rule is written twice in two dialects, so a reader has to compare them to learn that they agree.

They do agree. For a string key, %s and concatenation give the same text, and even a null key yields the word null between the brackets in both. So one shared helper that takes the leading word and the map can serve both steps. It builds the name with plain concatenation, which is the simpler of the two forms, and each step keeps only its null guard and its own word.

Take a filter with key merchant and values a and b. Today the loop builds filter[merchant], passes the list to the collection overload of entry, and the set receives filter[merchant]=a,b. Under the new lines the filter step passes "filter" and the map to the helper, which builds the same key and joins the same list with the same TextUtil.join call, so the set again receives filter[merchant]=a,b.

Fields behave alike. With services mapped to name and price, the present code formats fields[services] and joins to name,price; the helper concatenates "fields", the bracket, services and the closing bracket, and joins the same list. A key with an empty list still produces an entry in both versions, because neither looks at the size of the individual lists. I keep that as it is, since a parameter that vanishes would be a change in the request.

The empty checks in the fields and query steps can go. Each one returns early when the map is empty, but the only thing after it is a loop over that same map, and a loop over no entries adds nothing. If a getter ever returned null, isEmpty would throw a NullPointerException today, and asking for entrySet on the same null throws the same exception, so that case does not shift either. The query step also fetches its map twice, once for the check and once for the loop, and a single fetch is enough.

The include check is different and must stay. It does not guard a loop; it guards one entry that joins the whole collection. Without it, an empty include would put an include parameter with nothing useful in it into the set. The same goes for sort, where an unset or empty string must add no parameter. For these two I fold the null guard and the emptiness test into one condition, with the null test first so that short-circuiting protects the calls after it.

For sort the order of the three tests matters: the part itself, then its string, then whether that string is empty. With a sort string of name, the condition is false and sort=name is added, as now. With an empty string, the third test holds and the step returns, again as now. Replacing size() == 0 with isEmpty() on the include collection asks the same question in the usual words.

Then there are the helpers. Every step writes addEntry(params, entry(key, value)), although addEntry does nothing except call add and entry does nothing except construct a MapEntry, joining the values first when given several. I merge them, so addEntry takes the key and the value directly. It keeps two forms, one for a ready string and one for a collection that is joined with commas first and then handed to the string form. That leaves one place where a MapEntry is created for the set.

The varargs form of entry has no user among the steps: page, query and sort pass a single string, which picks the fixed two-argument overload, and include, filter and fields pass lists. It is private, so nothing elsewhere can depend on it. Dropping it also makes the remaining overloads easier to tell apart, and I reword the comment on the collection form, because it mentions the varargs one.

One thing I deliberately do not merge is the query step into the bracketed helper. Its keys are used as stored and its values are single strings, so sharing would need a flag or a conversion that costs more than the short loop. A query value of null also has to keep going in unjoined, and the string form of addEntry passes it straight to the entry just as entry does now. The two page checks stay separate as well; only the way they add their entries changes.

A more ambitious route would be to give all parts a common type that emits its own parameters, and loop over them. That would spread the work into classes that other code uses and would put the bracket rule in several places again. Folding process into entrySet and trimming the steps gets most of the clarity without touching any public signature. The constructor keeps its signature, which matters because BaseQueryBuilderImpl calls it directly and UpdateCacheManager builds a query itself.

The sequence of the step calls has to be preserved, even though the output is sorted. The comment above the set says that an entry whose key equals one already present, ignoring case, is not added, so the first step to offer a key wins. If a free query holds the key include while the include part is also filled, the include part goes in first and the query's value is dropped. Keeping include, sort, filter, page, query, fields in that order keeps that result.

For tests, ApiQueryTest already expects {include=customer, page[size]=10} from toString, and that should hold untouched. I would want cases that fix filter[merchant]=a,b and a fields entry with two names, empty maps for fields and query giving no entries, an empty include and an empty sort string giving none, and the clash between a query key and the include part. Since HashMap is no longer named in any step, its import goes too. The one assumption left is that getFilters declares a map of string to list; the present loop already iterates it with exactly those types, so that is very probably so, and compiling will settle it.

@@ -11,7 +11,6 @@
 import com.brivotra.api.util.TextUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,26 +46,16 @@
 
     @Override
     public Set<Entry<String, String>> entrySet() {
-        return process();
-    }
-
-    private Set<Entry<String, String>> process() {
         // The TreeSet orders by MapEntry.compareTo, so entries come out alphabetically by key
         // ignoring case, e.g. fields[...] before filter[...] before include before page[size]. An
         // entry whose key equals one already present, ignoring case, is not added.
         TreeSet<Entry<String, String>> params = new TreeSet<>();
 
-        // Include
         processInclude(params);
-        // Sort
         processSort(params);
-        // Filter
         processFilter(params);
-        // Page
         processPage(params);
-        // Query
         processQuery(params);
-        // fields
         processFields(params);
 
         return params;
@@ -77,16 +66,9 @@
             return;
         }
 
-        HashMap<String, List<String>> fieldsMap = fields.getFields();
-        if (fieldsMap.isEmpty()) {
-            return;
-        }
-
         // One entry per model type, e.g. fields[service_categories] with that type's attribute
         // names joined.
-        for (Map.Entry<String, List<String>> entry : fieldsMap.entrySet()) {
-            addEntry(params, entry(String.format("fields[%s]", entry.getKey()), entry.getValue()));
-        }
+        addBracketedEntries(params, "fields", fields.getFields());
     }
 
     private void processQuery(final TreeSet<Entry<String, String>> params) {
@@ -94,14 +76,9 @@
             return;
         }
 
-        HashMap<String, String> queryMap = query.getQuery();
-        if (queryMap.isEmpty()) {
-            return;
-        }
-
         // Query keys are used exactly as stored, with no bracketed prefix.
         for (Map.Entry<String, String> entry : query.getQuery().entrySet()) {
-            addEntry(params, entry(entry.getKey(), entry.getValue()));
+            addEntry(params, entry.getKey(), entry.getValue());
         }
     }
 
@@ -113,11 +90,11 @@
         // Number and size are each added only when set, so the default factory query adds just
         // page[size]=20.
         if (page.getNumber() != null) {
-            addEntry(params, entry("page[number]",page.getNumber().toString()));
+            addEntry(params, "page[number]", page.getNumber().toString());
         }
 
         if (page.getSize() != null) {
-            addEntry(params, entry("page[size]",page.getSize().toString()));
+            addEntry(params, "page[size]", page.getSize().toString());
         }
     }
 
@@ -128,54 +105,48 @@
 
         // Each filter key becomes filter[key] with its values joined, e.g. key merchant with
         // values a and b gives filter[merchant]=a,b.
-        for (Map.Entry<String, List<String>> entry : filter.getFilters().entrySet()) {
-            addEntry(params, entry("filter[" + entry.getKey() + "]", entry.getValue()));
-        }
+        addBracketedEntries(params, "filter", filter.getFilters());
     }
 
     private void processSort(final TreeSet<Entry<String, String>> params) {
-        if (sort == null) {
-            return;
-        }
         // An unset or empty sort string adds no sort parameter.
-        if ((sort.getSortBy() == null) || (sort.getSortBy().isEmpty())) {
-            return;
-        }
-
-        addEntry(params, entry("sort", sort.getSortBy()));
+        if (sort == null || sort.getSortBy() == null || sort.getSortBy().isEmpty()) {
+            return;
+        }
+
+        addEntry(params, "sort", sort.getSortBy());
     }
 
     private void processInclude(final TreeSet<Entry<String, String>> params) {
-        if (include == null) {
-            return;
-        }
+        if (include == null || include.getInclude().isEmpty()) {
+            return;
+        }
+
         // All relationships go into one entry, e.g. services and merchant give
         // include=services,merchant.
-        if ((include.getInclude().size() == 0)) {
-            return;
-        }
-
-        addEntry(params, entry("include",include.getInclude()));
-    }
-
-    private static void addEntry(Set<Entry<String,String>> entries, MapEntry e) {
-        entries.add(e);
-    }
-
-    private static MapEntry entry(String key, String value) {
-        return new MapEntry(key, value);
-    }
-
-    private static MapEntry entry(String key, String... values) {
-        return new MapEntry(key, TextUtil.join(",", values));
-    }
-
-    /**
-     * The include, filter and fields steps all pass Lists, so they resolve to this overload rather
-     * than the String or varargs ones.
-     */
-    private static MapEntry entry(String key, Collection<?> values) {
-        return new MapEntry(key, TextUtil.join(",", values));
+        addEntry(params, "include", include.getInclude());
+    }
+
+    /**
+     * Adds one entry per map key, named name[key], with that key's values joined.
+     */
+    private static void addBracketedEntries(Set<Entry<String, String>> entries, String name,
+                                            Map<String, List<String>> valuesByKey) {
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            addEntry(entries, name + "[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    private static void addEntry(Set<Entry<String, String>> entries, String key, String value) {
+        entries.add(new MapEntry(key, value));
+    }
+
+    /**
+     * Joins the values with commas into a single entry. The include, filter and fields values are
+     * all Lists, so they resolve to this overload rather than the String one.
+     */
+    private static void addEntry(Set<Entry<String, String>> entries, String key, Collection<?> values) {
+        addEntry(entries, key, TextUtil.join(",", values));
     }
 
     /**
